The "more apps" grid adapter builds each cell inline in getView and then, on every bind, finds the icon and name again by child position and casts them. Whether a cell still wants a given icon url is decided twice, in two hand-written forms: once when binding and once when a download returns. Each form has its own null handling. Please restructure the adapter so a cell's views are built once and kept together, binding reads as a short sequence, and the "does this cell still want this url" rule lives in one place. Visible behaviour must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it builds a vertical LinearLayout holding a 56 dp ImageView and a two-line white TextView. Whether or not it built one, it fetches those two children with getChildAt(0) and getChildAt(1) and casts them. Then it binds the AppItem: it sets the name, and it decides from the ImageView's tag whether to clear the icon and start a download. A comment admits the fragility: the lookup "relies on the child order fixed when the cell was built". The build step and the lookup step are written in different places, and nothing ties them together except that comment.

The second awkwardness is the url test. getView asks `app.iconUrl == null || !app.iconUrl.equals(icon.getTag())` and then, inside that branch, asks `app.iconUrl != null` again before calling loadIcon. The posted runnable in loadIcon asks `url.equals(icon.getTag())`. Both express one rule: the cell wants this url exactly when its tag equals a non-null url. Because it is written twice with different null handling, a later change to one side could easily drift from the other. Then a stale bitmap would land in a recycled cell, or a fresh one would be dropped.

The shape I want is the usual holder for a code-built cell. I will add a small private static nested class, Cell, that builds the LinearLayout, the ImageView and the TextView in its constructor. It keeps references to all three and stores itself on the root's tag. The build code moves into that constructor unchanged: the same orientation, gravity, dp conversion, scale type, max lines, text colour and layout params. Its comments come along too, including the example that 56 dp is 168 px at a density of 3.0. A bind method on Cell sets the name and handles the icon. getView shrinks to three statements. It takes a new Cell when convertView is null and otherwise reads the Cell from convertView's tag. It binds the item at position and returns the root.

Using the root's tag for the holder does not collide with the existing tag use, because the url tag lives on the ImageView, not on the LinearLayout. The ImageView's tag stays the link between binding and the background task, exactly as now. The cast risk is unchanged in kind. Before, a foreign convertView would fail the LinearLayout cast. Now it would fail the Cell cast. The grid is only ever fed cells from this adapter, so convertView is always one we built. I will reword the comment on that line to say its tag holds the cell's views instead of saying "the cast holds".

The url rule becomes one private static helper, wantsIcon(icon, url), returning `url != null && url.equals(icon.getTag())`. It is static so that both Cell.bind and the anonymous runnable inside the static loadIcon can call it without an adapter instance. I place it after downloadBitmap at the end of the class, where it sits beside the other static icon helpers.

With the helper, bind reads as a guard followed by a straight line. If wantsIcon says the cell already wants this url, it returns. Otherwise it clears the drawable, sets the tag to app.iconUrl, and starts loadIcon only when that url is non-null. The inner null check stays, because a null url must still clear the icon and reset the tag without queuing a download. It is no longer tangled with the outer condition, though.

I checked that the new guard is exactly the negation of the old condition. The old branch runs when the url is null, or when the url is non-null and differs from the tag. wantsIcon is true only when the url is non-null and equals the tag, so `!wantsIcon` covers precisely the old cases. In the posted runnable the url is always non-null, because loadIcon is only called with a non-null url. So `wantsIcon(icon, url)` there is identical to the old `url.equals(icon.getTag())`.

Take a fresh cell bound to an item whose iconUrl is "u1". Under the present lines the tag is null, so the condition is true. The icon is cleared, the tag becomes "u1" and a download is queued. Under the new lines wantsIcon(icon, "u1") is false, because "u1" does not equal null, and the same three steps follow. Binding that same cell to the same item again is the second case. Today the condition is false and nothing happens to the icon. With the change wantsIcon is true and bind returns right after setting the name. No second download is queued in either version.

Now recycle that cell for an item whose iconUrl is null while "u1" is still downloading. Today the first operand, `app.iconUrl == null`, is true. The icon is cleared and the tag set to null, with no load. With the change wantsIcon(icon, null) is false immediately, so the same clear and reset happen, and again no load. When the "u1" bitmap is later posted, the old check `"u1".equals(null)` and the new `wantsIcon(icon, "u1")` both come out false, and the bitmap is discarded.

Some edge cases stay exactly as they were. A failed download still leaves the icon blank with no retry while the tag keeps that url, because wantsIcon returns true for it and bind returns early. That matches the comment in loadIcon, so that comment remains accurate. Icons are still not cached. The pool is still the shared two-thread executor. downloadBitmap, with its timeouts, its 200-only rule and its disconnect in finally, is untouched.

The header comment describes the cell as "icon ImageView at child 0 and the name TextView at child 1". It also says getView sets the name and calls the ImageView's tag the link between getView and the background task. After the restructuring, child positions no longer matter for lookup, and the naming and icon decision happen in binding rather than directly in getView. So I rewrite that paragraph to describe the kept views and the single wants-this-url check. I keep the sentences about applying a bitmap only on a matching tag and about the lack of caching, since both still hold. The inline comment about child order disappears along with the child lookups. The "tag names the icon this cell wants" comment moves into bind, where the decision now lives.

Callers are unaffected. The start activity constructs the adapter with a context and an ArrayList of AppItem and hands it to a grid. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getView still returns a LinearLayout with the same children in the same order. Cell and wantsIcon are private, so nothing outside the class can come to depend on them.

A test for this should pin down the binding decisions rather than the network. Binding a cell twice with the same non-null url must not clear the drawable or queue a second load. Rebinding to a different url must clear the drawable and retag. Rebinding to a null url must clear, set the tag to null and queue nothing. A bitmap posted for a url that no longer matches the tag must be ignored. A recycled convertView must come back as the same view object, with its holder reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Builds "more apps" cells in code, with the icon ImageView at child 0 and the name TextView at
- * child 1 of a vertical LinearLayout. getView sets the name and, when needed, hands the icon url
- * to a shared two-thread pool. The ImageView's tag is the link between getView and the background
- * task. A downloaded bitmap is applied only if the cell's tag still equals the url it was fetched
- * for. Icons are not cached, so a cell downloads again whenever its wanted url changes.
+ * Builds "more apps" cells in code: a vertical LinearLayout holding the icon ImageView over the
+ * name TextView. The views of each cell are built once and kept together on the cell's tag, so
+ * getView only binds. Binding sets the name and, when needed, hands the icon url to a shared
+ * two-thread pool. The ImageView's tag is the link between binding and the background task.
+ * One check, made both when binding and when the download returns, decides whether the cell still
+ * wants a url: a downloaded bitmap is applied only if the cell's tag still equals the url it was
+ * fetched for. Icons are not cached, so a cell downloads again whenever its wanted url changes.
  */
 package unnamed;
 
@@ -39,6 +41,50 @@
     private final Context context;
     private final ArrayList<AppItem> apps;
 
+    /**
+     * The views of one cell, built once and kept on the cell's tag so a recycled cell is bound
+     * without looking its children up again.
+     */
+    private static final class Cell {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView name;
+
+        Cell(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 56 dp converted to pixels, for example 168 px at a density of 3.0.
+            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                    context.getResources().getDisplayMetrics());
+            icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setMaxLines(2);
+            // The start screen's background is dark.
+            name.setTextColor(Color.WHITE);
+            root.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setTag(this);
+        }
+
+        void bind(AppItem app) {
+            name.setText(app.name);
+            // The tag names the icon this cell wants; a recycled cell drops icons meant for its
+            // old item.
+            if (wantsIcon(icon, app.iconUrl)) {
+                return;
+            }
+            icon.setImageDrawable(null);
+            icon.setTag(app.iconUrl);
+            if (app.iconUrl != null) {
+                loadIcon(icon, app.iconUrl);
+            }
+        }
+    }
+
     public AppAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
@@ -61,40 +107,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is always a cell built below, so the cast holds.
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 56 dp converted to pixels, for example 168 px at a density of 3.0.
-            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                    context.getResources().getDisplayMetrics());
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
-            name.setMaxLines(2);
-            // The start screen's background is dark.
-            name.setTextColor(Color.WHITE);
-            cell.addView(name, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Relies on the child order fixed when the cell was built.
-        ImageView icon = (ImageView) cell.getChildAt(0);
-        TextView name = (TextView) cell.getChildAt(1);
-        AppItem app = apps.get(position);
-        name.setText(app.name);
-        // The tag names the icon this cell wants; a recycled cell drops icons meant for its old item.
-        if (app.iconUrl == null || !app.iconUrl.equals(icon.getTag())) {
-            icon.setImageDrawable(null);
-            icon.setTag(app.iconUrl);
-            if (app.iconUrl != null) {
-                loadIcon(icon, app.iconUrl);
-            }
-        }
-        return cell;
+        // convertView is always a cell built by Cell, so its tag holds that cell's views.
+        Cell cell = convertView == null ? new Cell(context) : (Cell) convertView.getTag();
+        cell.bind(apps.get(position));
+        return cell.root;
     }
 
     private static void loadIcon(final ImageView icon, final String url) {
@@ -114,7 +130,7 @@
                     public void run() {
                         // Checked again on the UI thread because the cell may have been rebound to
                         // another app while the download ran.
-                        if (url.equals(icon.getTag())) {
+                        if (wantsIcon(icon, url)) {
                             icon.setImageBitmap(bitmap);
                         }
                     }
@@ -150,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * True when the icon view's tag already names url, meaning that icon is shown, still
+     * downloading, or failed and left blank. A null url never matches, so a cell without an icon
+     * is always cleared.
+     */
+    private static boolean wantsIcon(ImageView icon, String url) {
+        return url != null && url.equals(icon.getTag());
+    }
 }
